The Drilldown entry in the jackknife chart's popup menu acts on whichever point the mouse last passed over. Right-clicking an empty part of the chart can therefore open a drilldown for a point the user left long ago, and nothing in the menu says which subsystem is meant. When there is nothing to drill into, the entry looks usable but silently does nothing.

Drilldown should apply to the point the menu was opened on and stay with it while the menu is up. The entry should name that point's series, and be greyed out when no subsystem is there. Equipment should still get its explanatory message.

The helper keeps one piece of state, `entity`, and only ever overwrites it with another `XYItemEntity`. When the mouse moves onto an empty area, or onto any other kind of chart entity, the old value stays, and the comment in the listener says so outright. The menu action then reads `entity` at click time. The target of a drilldown is therefore the last point ever hovered, which need not be anywhere near the place where the user right-clicks.

There is a second consequence of reading the field so late. Between the menu appearing and the entry being chosen, the mouse can cross other points on its way, and the chart panel probably still reports those moves while the popup is open. If it does, the target changes under an open menu. The user has no means of noticing, because the entry always reads just "Drilldown". The two early returns in `actionPerformed` are also mute: with no entity, or with a series key that is not a `JackKnifeComparableSubsystem`, the click does nothing and gives no reason.

What I want is a target that is decided once, when the menu opens, and a menu entry that tells the truth about it. That splits the state in two: `entity` becomes what is under the mouse right now, null included, and a new field `target` holds the subsystem key captured on opening. The action then works from `target` alone and no longer cares where the mouse has gone since.

The natural hook for the capture is a `PopupMenuListener` on the menu that `install` already fetches from the chart panel. Its `popupMenuWillBecomeVisible` runs before the popup is laid out on screen, so changing the entry's text and enabled state there is safe and the popup is sized for the new text. One smaller alternative is merely to clear `entity` over empty areas and leave the action as it is. That cures the stale point but makes the other problem worse: a mouse move across a blank patch while the menu is open could then turn a valid choice into a click that does nothing. Clearing and capturing belong together.

There is a trap in the listener's other two methods. It is tempting to reset `target` when the popup closes, but Swing closes the menu before it fires the chosen entry's action, so a reset there would wipe the target just before it is needed. I leave both methods empty and say why in a comment on the one where it matters. A leftover `target` does no harm, since the entry can only be chosen by the user from an open menu, and every opening captures afresh.

Take a chart where the mouse passes over a point of series 2, whose key is a subsystem key printing as "Motor", then moves to a blank area and right-clicks. Today the blank area leaves `entity` on series 2, the entry says "Drilldown", and choosing it drills into Motor. With the change, the move onto the blank area sets `entity` to null, the opening menu sets `target` to null, and the entry says "Drilldown" but is disabled.

Now take a right click directly on that same point, followed by a move that crosses a point of series 0 before the entry is chosen. If the panel reports that move, the present code looks up series 0 and opens the wrong dialog. In the new code the entry reads "Drilldown: Motor" from the moment the menu opens, `entity` may move on to series 0, and the action still takes its subsystem from the Motor key.

Equipment needs some thought, because it would be easy to disable the entry for it as well. The existing message under `Accion_permitida_solo_para_subsistemas` explains why the action is refused, and a greyed entry would lose that explanation. So an equipment key counts as a target, the entry is enabled and named, and the click still reaches the `isEquipment` check. Only the cases that are silent today become disabled. The guard at the start of the action stays, now on `target`, for an action fired before the menu has ever been opened.

The label uses the text of the series key itself. I expect that to be readable, since chart labels for a series normally come from its key, but the `toString` of `JackKnifeComparableSubsystem` still has to be checked. One limit remains: `entity` follows mouse moves, so if a menu is dismissed from the keyboard and reopened without any movement, the last reported position is used. That is far narrower than today's behaviour, and the first movement over the chart corrects it.

`JKMainPanel` constructs the helper with a window and a context and calls `install(cp)`; both signatures stay, and the nested dialogs go through the same `install`, so every level gains the behaviour. A test should feed the chart listener an XY item and then an event with a null entity, fire the menu's opening, and expect a disabled entry reading "Drilldown". Another should open the menu on a subsystem point, report a different point afterwards, and check that the label and the chosen subsystem are still those of the first.

@@ -1,6 +1,8 @@
 /*
- * Adds a "Drilldown" item to the top of a JFreeChart panel's popup menu, acting on the XY item the
- * mouse last passed over. On click, a series keyed by a non-equipment subsystem opens a drilldown
+ * Adds a "Drilldown" item to the top of a JFreeChart panel's popup menu, acting on the XY item that
+ * was under the mouse when the menu opened. The menu item shows the key of that item's series, and
+ * is disabled when there is no subsystem to act on.
+ * On click, a series keyed by a non-equipment subsystem opens a drilldown
  * dialog built from the shared context's calculate data, interval and empty-node flag. Each
  * dialog's chart gets its own helper, so drilldown can repeat level by level.
  */
@@ -18,6 +20,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartPanel;
@@ -27,7 +31,9 @@
     
     private Window window;
     private JackKnifeContext context;
-    // Entidad de interes
+    // Series key the popup menu was opened on, null when there was no subsystem there
+    private JackKnifeComparableSubsystem target;
+    // Entidad de interes: la que esta bajo el mouse, o null si no hay
     private XYItemEntity entity;    
         
     public JKDispersionDrilldownHelper(Window window, JackKnifeContext context) {
@@ -40,31 +46,25 @@
         cp.addChartMouseListener(new ChartMouseAdapter() {            
             @Override
             public void chartMouseMoved(ChartMouseEvent cme) {
-                if (cme.getEntity() != null) {
-                    if (cme.getEntity() instanceof XYItemEntity) {
-                        // Non-XY entities and empty areas leave the previous entity in place.
-                        entity = (XYItemEntity) cme.getEntity();
-                    }
+                if (cme.getEntity() instanceof XYItemEntity) {
+                    entity = (XYItemEntity) cme.getEntity();
+                } else {
+                    // Non-XY entities and empty areas offer nothing to drill into.
+                    entity = null;
                 }
             }
         });
         // Popup
         JPopupMenu jpm = cp.getPopupMenu();
-        // Index 0 places the item at the top of the chart's existing popup menu.
-        jpm.add(new JMenuItem(new SimpleAction("Drilldown") {
+        final String text = "Drilldown";
+        final JMenuItem item = new JMenuItem(new SimpleAction(text) {
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (entity == null) {
+                if (target == null) {
                     return;
                 }
-                int seriesIndex = entity.getSeriesIndex();
-                Comparable c = entity.getDataset().getSeriesKey(seriesIndex);
-                if (!(c instanceof JackKnifeComparableSubsystem)) {
-                    return;
-                }
-                JackKnifeComparableSubsystem jkcs = (JackKnifeComparableSubsystem) c;
-                Subsystem ss = jkcs.getSubsystem();
+                Subsystem ss = target.getSubsystem();
                 // Equipment is refused with a message; only non-equipment subsystems can be
                 // drilled into.
                 if (ss.isEquipment()) {
@@ -88,6 +88,32 @@
                 helper.install(dialog.getPanel().getChartPanel());
                 dialog.showMe();
             }
-        }), 0);
+        });
+        // The target is fixed when the menu opens, so later mouse moves do not change it.
+        jpm.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                target = null;
+                if (entity != null) {
+                    Comparable c = entity.getDataset().getSeriesKey(entity.getSeriesIndex());
+                    if (c instanceof JackKnifeComparableSubsystem) {
+                        target = (JackKnifeComparableSubsystem) c;
+                    }
+                }
+                item.setEnabled(target != null);
+                item.setText(target == null ? text : text + ": " + target);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The menu closes before the item's action runs, so the target must be kept.
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        // Index 0 places the item at the top of the chart's existing popup menu.
+        jpm.add(item, 0);
     }     
 }
